The guard recognises exactly one floating-window service, by a class name written into the loop. Any other service that opens floating windows skips the floating-window handling entirely. It only gets caught if the generic small-app classification happens to match it, and that classification is skipped in several cases. The guard should accept a set of extra floating-window service class names when it is built. Those services should get the same treatment as the built-in one: the broadcast, and the 2048/4096 alternation. Code that builds the guard the way it does today must behave exactly as before.

Today `classify` walks the running services and, for each one, first compares the class name against a single string literal. On a match it broadcasts "eventTaskChange" with that service's own package and class name. It then flips `lastState` and returns 2048 or 4096. Everything else goes to `classifyService`, and then to the mini-mode check. The floating-window branch is the only one that never depends on accessibility state or on the first run. It is also the only one that alternates its result, so where a service lands matters a lot.

A floating-window service with a different class name therefore falls through to `classifyService`. That method returns -1 right away when the manufacturer string contains the fixed lowercase text. It also returns -1 right away after the first run whenever accessibility is enabled. If neither applies, the service matches only if it requests the small-app permission and is not a system app, or hits the browser or process special cases. So an extra floating-window service is usually ignored. When it is caught, it returns 2048 or 128 with a fixed class name in the broadcast instead of its own. The gap is simply that the recognised set is closed.

I want the set to be configurable at construction time. I'll keep a final, unmodifiable `Set<String>` of class names that always contains the built-in one. A second constructor takes a collection of extra names. The existing one-argument constructor delegates to it with an empty list. The guard is created elsewhere in the program with `new SmallAppGuard(this.service)`, so that call keeps compiling and keeps its present behaviour, because the set then holds only the built-in name. The loop condition becomes a `contains` lookup on the set.

The code suggests two other options. One is adding more literals to the `if`. That puts the list back in the source and forces a change here for every new device, which is the very awkwardness I'm removing. The other is a mutable setter that adds names after construction. The guard is consulted from a monitoring thread, though, and a set fixed in the constructor needs no thought about visibility or concurrent modification. A constructor argument fits the way the guard is already wired in, and it keeps the field final.

I'll give the built-in name a private constant so it is obviously the one entry always present. Matching stays exact and case-sensitive through `String.equals` semantics, as the old `equals` call was. I won't switch to case-insensitive matching the way the mini-mode check does, because that would quietly widen what the built-in name matches. The broadcast in the branch already reads package and class from the running service itself. Extra classes are therefore reported under their own names without any further change.

The state question is whether each floating-window class should have its own alternation. `lastState` is a single int, and the first floating-window match in the list returns straight away. Keying state per class would add a map for little gain. I'll keep one shared state and say so in the field's comment. If two different floating-window services show up on successive scans, they continue one alternation: the first gives 2048, the next 4096, whichever class it is.

For edge cases, a null collection is treated as empty so callers don't need to guard. Null or empty entries are skipped: they can never equal a real class name, and skipping them keeps the set clean. Duplicates, including a repeat of the built-in name, collapse in the set. Order doesn't matter, because the loop still follows the order of the running-services list. A service earlier in that list can still win through `classifyService` or the mini-mode check before a later floating-window service is reached, exactly as today.

Take a list whose first entry has class "a.b.FloatWindow" in package "a.b", on a device where `classifyService` bails out early, with nothing else matching. Today that entry returns -1 from `classifyService`, fails the mini-mode test, and the scan ends with 0. With the guard built with "a.b.FloatWindow" as an extra class, the first scan broadcasts package "a.b" and class "a.b.FloatWindow", sets `lastState` to 2 and returns 2048. The next scan returns 4096 with state 1. A list holding only the built-in service gives 2048, then 4096, under both versions.

Beyond the constructor and the loop condition, the file header claims a single floating-window service, and the `lastState` comment doesn't mention sharing. Both need rewording. I need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The delegating constructor uses `Collections.<String>emptyList()` with an explicit type argument, so it compiles on older language levels too.

Tests should pin down four things. The one-argument constructor still ignores an unknown floating class. An extra class gets the 2048/4096 alternation and is reported under its own package and class. Null collections and null or empty entries are tolerated. State is shared when the built-in and an extra class alternate across scans. A last check confirms that an extra class placed after a mini-mode service still loses to it on the first run, which shows the list order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scans running services for floating or small-window apps and returns a code for the first that
  * qualifies. Before returning, it broadcasts an "eventTaskChange" intent locally with a package
- * and class. One floating-window service alternates between 2048 and 4096 on successive
- * detections. Other services go through classifyService, which gives 2048 or 128 on a match and -1
+ * and class. Floating-window services, one built in plus any class names passed to the
+ * constructor, share one state and alternate between 2048 and 4096 on successive detections.
+ * Other services go through classifyService, which gives 2048 or 128 on a match and -1
  * otherwise. A mini-mode service returns 2048 only on the first run or while accessibility is off.
  * Every return path clears firstRun.
  */
@@ -19,22 +20,54 @@
 import com.syviria.mobikid.launcher.service.mobikidthread2.AccessibilityWatchThread;
 import com.syviria.mobikid.newconfiguration.DefaultAppManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SmallAppGuard extends TaskChecker {
 
     /**
      * Remembers the floating-window result: 2 after returning 2048 and 1 after 4096; it starts at
-     * 0.
+     * 0. The state is shared by all recognised floating-window services.
      */
     private int lastState;
+    /**
+     * Class name of the floating-window service that is always recognised.
+     */
+    private static final String DEFAULT_FLOATING_WINDOW_CLASS = "com.lge.app.floating.FloatingWindowService";
+    /**
+     * Class names treated as floating-window services: the built-in one plus any passed to the
+     * constructor. Matching is exact and case-sensitive.
+     */
+    private final Set<String> floatingWindowClasses;
     /**
      * True until the first classify returns; some checks fire only on that first pass.
      */
     private boolean firstRun = true;
 
     public SmallAppGuard(MobikidService service) {
+        this(service, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also treats the given service class names as floating-window services; they share the
+     * 2048/4096 alternation with the built-in one. A null collection acts like an empty one, and
+     * null or empty entries are ignored.
+     */
+    public SmallAppGuard(MobikidService service, Collection<String> extraFloatingWindowClasses) {
         super(service);
+        Set<String> classes = new HashSet<String>();
+        classes.add(DEFAULT_FLOATING_WINDOW_CLASS);
+        if (extraFloatingWindowClasses != null) {
+            for (String className : extraFloatingWindowClasses) {
+                if (className != null && !className.isEmpty()) {
+                    classes.add(className);
+                }
+            }
+        }
+        this.floatingWindowClasses = Collections.unmodifiableSet(classes);
     }
 
     @Override
@@ -44,7 +77,9 @@
         for (ActivityManager.RunningServiceInfo service : services) {
 
 
-            if ("com.lge.app.floating.FloatingWindowService".equals(service.service.getClassName())) {
+            // The broadcast reports the matching service's own package and class, so extra
+            // floating-window classes are reported under their real names.
+            if (floatingWindowClasses.contains(service.service.getClassName())) {
                 Intent intent = new Intent("eventTaskChange");
                 intent.putExtra("keyTaskChangePackage", service.service.getPackageName());
                 intent.putExtra("keyTaskChangeClass", service.service.getClassName());
